The type tabs on the document casting screen show only a bare name, so a user has to open each one to learn whether it holds anything. Once the storage scan has finished, each tab should show how many files it holds, for example "PDF (3)"; before then the plain name is enough. The number must match the rows beneath it. So a finishing scan should respect the tab the user has already picked instead of showing every file, and a row removed on a type tab should lower the counts and stay gone when switching tabs.

The title tabs bind nothing but their own string: convert puts item into tv_title and sets the selected state. The screen already knows everything needed for a count, because the tab filter walks mDocumentList and sorts files by getFileType. What is missing is a way to ask how many files belong to a tab without actually tapping it, since the filter sits inside the click listener and hands its result straight to listAdapter.

My first step is therefore to take the filter out of the listener and put it in a function that returns the files of a given tab. The click handler, the labels and the end of the scan can then all use one rule. A second set of per-type counters would be the obvious alternative, but it would repeat the doc/docx, ppt/pptx and xls/xlsx pairings and could drift away from the filter. Taking the size of the same list that the tab would show rules that out.

The timing of the count matters. mDocumentList receives the scan results only in the uiThread block of loadData, so until then a count would be zero for every tab. A label reading "PDF (0)" while files are still being searched for would be wrong information. I keep a flag that turns true when the results arrive, and convert shows the plain name until then. If the scan never runs, for example because permission is refused, the labels simply stay as they are today. After the scan a zero is shown on purpose, because knowing that a tab is empty is exactly what saves the tap.

Putting numbers on the tabs exposes a mismatch at the end of the scan. loadData currently gives the adapter mDocumentList whatever tab is highlighted. Suppose the scan finds a.doc, b.DOCX and c.pdf, and the user has tapped PDF while waiting. Under the present lines the PDF tab stays highlighted with all three files below it. With counts, that would read "PDF (1)" above three rows. I remember the tapped position and give the adapter the files of that tab, so the list shows c.pdf alone. When the first tab is selected, the result is still the full list.

I keep the position in a field of the activity instead of reading baseCheckPosition from outside the title adapter. That property is used inside the anonymous subclass, and it may well not be accessible from elsewhere, which I would have to check. The field is set only when updateCheckPosition returns true, the same condition that already governs filtering, so it follows the highlight. It starts at 0, which is probably also where the title adapter starts.

Deletion is the other place where number and rows can part. The iv_delete handler calls removeAt on the adapter only. On the first tab after the scan, the adapter holds mDocumentList itself, so the file leaves both. On a type tab the adapter holds a freshly built list, so the file stays in mDocumentList. With the same three files, removing b.DOCX on the DOC tab leaves one row today, but mDocumentList still has three entries and the row returns after switching away and back. A count would say "DOC (2)" above one row.

So the handler also removes the file from mDocumentList and redraws the tabs. In the example the labels become "全部 (2)" and "DOC (1)", while "PDF (1)" is unaffected. On the first tab the second removal finds nothing, since a walk of the tree should yield each path once. Before the scan has finished it also does nothing, because mDocumentList is still empty. The handler never touches the file on disk, and I keep it that way: the next scan lists it again, as it would today.

There is one subtle case at the end of the scan. If the user goes to another tab and back to the first one while the scan is running, the adapter already holds the very instance of mDocumentList that is about to be filled. Depending on the library version, setNewInstance may ignore a list it already has, which would leave the rows undrawn beneath a nonzero count. I follow it with an explicit notifyDataSetChanged; in the ordinary case that costs only a redundant redraw.

The cost of counting is small. Each bound label other than the first walks mDocumentList once, comparing name suffixes in memory, and there are only a handful of tabs. Storing the numbers would save little and add state that has to be kept in step with deletions. The longer labels do need a look at item_file_title, in case its width is fixed.

A Robolectric test already builds this activity and looks up recycler_view, and neither that id nor its adapter setup is affected. Tests worth having are plain labels before the scan, the counts for the three example files afterwards, a scan finishing while PDF is selected, and a removal on the DOC tab that lowers both the DOC and the overall number and survives a round trip through another tab.

@@ -36,6 +36,12 @@
      * the loadData callback can use it.
      */
     private lateinit var listAdapter: BaseQuickAdapter<File, BaseViewHolder>
+    // Redrawn whenever the number of files behind the tabs changes.
+    private lateinit var titleAdapter: BaseCheckPositionAdapter<String, BaseViewHolder>
+    // Tab whose files are on screen; 0 is the unfiltered list.
+    private var mTabPosition = 0
+    // The tabs show no counts until the scan has filled mDocumentList.
+    private var mScanDone = false
     /**
      * Unfiltered scan results; every tab filter reads from this list, and tab 0 hands it to the
      * adapter directly.
@@ -83,12 +89,14 @@
         list.add("PPT")
         list.add("TXT")
         list.add("XLS")
-        // Tab order matters: the click handler maps positions 1 to 5 to DOC, PDF, PPT, TXT and XLS
+        // Tab order matters: documentsOfTab maps positions 1 to 5 to DOC, PDF, PPT, TXT and XLS
         // in exactly this sequence.
-        val titleAdapter = object : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_file_title, list) {
+        titleAdapter = object : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_file_title, list) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                tvTitle.text = item
+                tvTitle.text =
+                        if (mScanDone) "$item (${documentsOfTab(holder.adapterPosition).size})"
+                        else item
                 // Highlights only the tab whose position equals the adapter's stored check
                 // position.
                 tvTitle.isSelected = baseCheckPosition == holder.adapterPosition
@@ -97,24 +105,8 @@
         // Filtering runs only when updateCheckPosition returns true for the tapped position.
         titleAdapter.setOnItemClickListener { _, _, position ->
             if (titleAdapter.updateCheckPosition(position)) {
-                when (position) {
-                    0 -> listAdapter.setNewInstance(mDocumentList)
-                    else -> {
-                        val newList = ArrayList<File>()
-                        // Tab 1 keeps "a.doc" and "b.DOCX" but drops "c.pdf", since getFileType
-                        // lowercases the suffix before comparing.
-                        mDocumentList.forEach { file ->
-                            when (position) {
-                                1 -> if (getFileType(file) == "doc" || getFileType(file) == "docx") newList.add(file)
-                                2 -> if (getFileType(file) == "pdf") newList.add(file)
-                                3 -> if (getFileType(file) == "ppt" || getFileType(file) == "pptx") newList.add(file)
-                                4 -> if (getFileType(file) == "txt") newList.add(file)
-                                5 -> if (getFileType(file) == "xls" || getFileType(file) == "xlsx") newList.add(file)
-                            }
-                        }
-                        listAdapter.setNewInstance(newList)
-                    }
-                }
+                mTabPosition = position
+                listAdapter.setNewInstance(documentsOfTab(position))
             }
         }
         recycler_view_title.adapter = titleAdapter
@@ -143,7 +135,13 @@
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     // Reads the position at click time, because rows shift after earlier
                     // deletions; a row already being removed has no position.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) removeAt(holder.adapterPosition)
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        removeAt(holder.adapterPosition)
+                        // On a type tab the adapter holds a separate list, so the file has to
+                        // leave mDocumentList too, or the tab counts would still include it.
+                        mDocumentList.remove(file)
+                        titleAdapter.notifyDataSetChanged()
+                    }
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     preview(file)
@@ -161,6 +159,27 @@
         recycler_view.setHasFixedSize(true)
     }
 
+    /**
+     * Files belonging to the title tab at position. Tab 0 returns mDocumentList itself; every
+     * other tab returns a new list.
+     */
+    private fun documentsOfTab(position: Int): ArrayList<File> {
+        if (position == 0) return mDocumentList
+        val newList = ArrayList<File>()
+        // Tab 1 keeps "a.doc" and "b.DOCX" but drops "c.pdf", since getFileType lowercases the
+        // suffix before comparing.
+        mDocumentList.forEach { file ->
+            when (position) {
+                1 -> if (getFileType(file) == "doc" || getFileType(file) == "docx") newList.add(file)
+                2 -> if (getFileType(file) == "pdf") newList.add(file)
+                3 -> if (getFileType(file) == "ppt" || getFileType(file) == "pptx") newList.add(file)
+                4 -> if (getFileType(file) == "txt") newList.add(file)
+                5 -> if (getFileType(file) == "xls" || getFileType(file) == "xlsx") newList.add(file)
+            }
+        }
+        return newList
+    }
+
     fun preview(file: File) {
         ToastUtils.showLong("文件暂时无法投屏" + file.absolutePath)
     }
@@ -174,11 +193,16 @@
             getDocument(App.getContext().rootDirectory)
             uiThread {
                 // Runs after the scan finishes, so every scanned file is added together. The
-                // shared cache is then refilled from mDocumentList before the adapter is given it.
+                // shared cache is then refilled from mDocumentList before the adapter is given
+                // the files of the selected tab.
                 mDocumentList.addAll(mScanList)
                 ThisUtils.getDocumentList().clear()
                 ThisUtils.getDocumentList().addAll(mDocumentList)
-                listAdapter.setNewInstance(mDocumentList)
+                mScanDone = true
+                listAdapter.setNewInstance(documentsOfTab(mTabPosition))
+                // The adapter may already hold mDocumentList, so the new rows are announced here.
+                listAdapter.notifyDataSetChanged()
+                titleAdapter.notifyDataSetChanged()
                 hideLoading()
             }
         }
